Caller reporting has two speaking paths: the engine app and the platform TextToSpeech. They are not tested evenly. The quiet-phone rules are checked only against the engine-app service, so they prove nothing once system TTS is chosen. On the platform path nothing checks that answering the call stops the speech, or that a failed engine start hands back the ring and music volumes. On the engine-app path nothing checks how an unknown number is spoken. Each path should be held to the same guarantees as the other, so a regression on either one shows up.

Today the file drives caller reporting from the Settings toggle down to the speech. Setup pins ring at 5 and music at 0, so a missing restore shows up as a different number. The engine-app test covers a known contact spoken twice, muting while speaking, stopping on off-hook and restoring after the finish callback. The system-TTS test covers an unknown number spoken three times with commas, a repeated request and the idle message. The failed-binder test covers a dead engine app. Only the first path has any answer or failure coverage.

The gap is clearest in `reported()`. It clears the started services, rings the phone and returns whether `Host.findStart(CallerSpeakService.class)` found anything. It is hard-wired to the engine-app service. `listen()` already knows that the listener picks its target by `AppSettings.isSystemTts`: its idle check chooses between `CallerSpeakServiceSys` and `CallerSpeakService` with an inline conditional. `reported()` ignores that setting. Turning system TTS on before the quiet-phone sequence would make every ring look unreported even if the silent-ringer and media checks were correct. The quiet-phone rules therefore have no coverage at all for users of the platform engine.

I want one place that answers "which speak service does the current setting select". A small static helper returning `Class<? extends Service>` does this. `listen()` and `reported()` will both use it, so the choice is written once and the two helpers cannot drift apart. I type it as a Service subclass rather than `Class<?>` because both speak classes have `onStartCommand` called on them elsewhere in the file and must be services. A bounded wildcard therefore fits whatever `Host.nextStart` and `Host.findStart` accept, as long as their parameters are bounded by Service or looser, which is probably so. This needs an import of `android.app.Service`.

I considered giving `reported()` a class parameter instead. That would make each caller repeat the setting lookup, and the existing quiet-phone test would have to name `CallerSpeakService.class` itself. Reading the setting inside the helper keeps the existing test untouched and lets a system-TTS version of it be the same sequence after one `Host.setting("systemTts", true)`.

For the existing quiet-phone test nothing changes. The default setting is not system TTS, since the first engine-app test never sets it and still gets `CallerSpeakService` starts. So the helper still resolves to `CallerSpeakService.class` there, and the five assertions keep their meaning. In the new variant the same steps run: silent ringer, turn `ringSilentWorkCaller` off, normal ringer, turn `mediaSilentWorkCaller` off, music 3. They should give true, false, true, false, true against `CallerSpeakServiceSys`. A final check that `findStart(CallerSpeakService.class)` is null pins down that with system TTS on, the engine-app service is never the one started.

The second gap is answering on the platform path. The engine-app test delivers the off-hook start by hand and asserts `engine.stopCalls` is 1. The platform test only covers idle and the MSG 1 start. The new case rings with `callerRepetition` at "1", fires `onInit(SUCCESS)` and expects "张三来电" as the last spoken text. With one repetition no comma joiner appears, and the name follows from the engine-app test, which resolves `Host.CONTACT_NUMBER` to 张三. It also expects the ring to read 0. It then delivers the off-hook start to the same `CallerSpeakServiceSys` instance and asserts the shadow reports the engine stopped. After `Host.idle()` it expects ring 5 and music 0.

The restore assertion after idle rests on how the existing system-TTS test behaves. There the volumes are back at 5 and 0 after `Host.idle()`, with no utterance callback fired by the test. So the platform service probably restores through queued work rather than by waiting for an utterance-done callback that the shadow never sends. That is the state I check after stopping.

The third gap is a failed platform start. The failed-binder test shows the intent: even when the very first engine call fails, ring and music end at their starting values. The platform equivalent is `onInit` reporting `TextToSpeech.ERROR`. The new case builds `CallerSpeakServiceSys` directly with the contact number, as the failed-binder test does for the engine app, so no listener or toggle is needed. It fires `onInit(ERROR)` and idles. It then asserts that nothing was spoken, with `getLastSpokenText()` still null, and that ring is 5 and music 0. I do not assert anything about the volumes in the moment between start and init. Whether the service mutes before init is its own choice, and both choices are correct as long as the end state is restored.

The last gap runs the other way. The engine-app path is tested only with a known contact and repetition 2, and the trimmed form of an unknown number is tested only on the platform. With `callerRepetition` at "1" and a ring from "+8613900000000", the engine should receive "13900000000来电" as its first spoken string. That is the same trimmed text the platform test shows, with no joiner at one repetition. After `engine.finishSpeaking()` the volumes must read 5 and 0. This catches a trimming step that lives in only one of the two services.

Two example inputs show the helper's effect. With system TTS off, `reported()` after a silent-ringer ring with default settings looks for `CallerSpeakService` and returns true, both now and afterwards. With system TTS on, the same ring today still looks only for `CallerSpeakService`. The listener started `CallerSpeakServiceSys`, so `reported()` returns false even though the call was reported. Under the new helper it looks for `CallerSpeakServiceSys` and returns true.

I keep the test order consistent with the file's grouping. The engine-app unknown-number case goes right after the engine-app contact case. The platform answer case goes after the platform speaking case. The platform failed-init case goes after the failed-binder case, next to the helper and `reported()`. The system-TTS quiet-phone case goes after its engine-app twin. Each new test uses only what the file already calls: `Host.setting`, `listen()`, `Host.nextStart`, `Host.runStartedService`, `Robolectric.buildService`, the `ShadowTextToSpeech` accessors, `TtsEngineStandIn.install` and its `spoken` list. The exception is `isStopped()` on the TTS shadow, which is the shadow's own record of a stop call.

The `reported()` javadoc currently says it checks "a caller speak service". That stays roughly true but hides the new dependence on the setting, so I reword it to say the service is the one the TTS setting selects. The comment on the idle check in `listen()` remains accurate as it stands.

No existing assertion is dropped or loosened. `listen()` makes the same check through the helper. `reported()` resolves to the same class for every current caller. The five existing tests keep all their expectations, and the file gains four cases that hold both speaking paths to the same mute, stop, restore and quiet-phone guarantees.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -64,8 +65,7 @@
 		// checks.
 		CallListenService listener = Host.runStartedService(CallListenService.class);
 		// registering reports the idle phone, which stops any speech
-		assertEquals(1, Host.nextStart(AppSettings.isSystemTts(Host.app()) ? CallerSpeakServiceSys.class
-				: CallerSpeakService.class).getIntExtra("MSG", 0));
+		assertEquals(1, Host.nextStart(speakService()).getIntExtra("MSG", 0));
 		return listener;
 	}
 
@@ -102,6 +102,24 @@
 		assertEquals(1, engine.stopCalls);
 
 		// Finishing triggers the callback, after which the saved volumes come back.
+		engine.finishSpeaking();
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void anUnknownNumberIsSpokenTrimmedThroughTheEngineApp() throws Exception {
+		TtsEngineStandIn engine = TtsEngineStandIn.install(Host.app(), 31);
+		// A single repetition leaves no joiner in the spoken string.
+		Host.setting("callerRepetition", "1");
+		listen();
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "+8613900000000");
+		Robolectric.buildService(CallerSpeakService.class, Host.nextStart(CallerSpeakService.class)).create()
+				.startCommand(0, 1);
+		Host.idle();
+		// The same trimmed form as on the platform engine reaches the engine app.
+		assertEquals("13900000000来电", engine.spoken.get(0));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
 		engine.finishSpeaking();
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -132,6 +150,29 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
 		// An idle phone sends MSG 1 to the platform speak service.
 		assertEquals(1, Host.nextStart(CallerSpeakServiceSys.class).getIntExtra("MSG", 0));
+	}
+
+	@Test
+	public void answeringTheCallStopsThePlatformEngine() {
+		Host.setting("systemTts", true);
+		Host.setting("callerRepetition", "1");
+		listen();
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, Host.CONTACT_NUMBER);
+		CallerSpeakServiceSys speaker = Host.runStartedService(CallerSpeakServiceSys.class);
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals("张三来电", tts.getLastSpokenText());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
+		Intent answered = Host.nextStart(CallerSpeakServiceSys.class);
+		// As with the engine app, the off-hook start goes by hand to the running instance.
+		speaker.onStartCommand(answered, 0, 2);
+		assertTrue(tts.isStopped());
+
+		Host.idle();
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -156,12 +197,31 @@
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
-	/** Whether a ringing phone reaches a caller speak service. */
+	@Test
+	public void aFailedPlatformEngineStartGivesTheVolumesBack() {
+		Robolectric.buildService(CallerSpeakServiceSys.class, new Intent().putExtra("incomingNumber", Host.CONTACT_NUMBER))
+				.create().startCommand(0, 1);
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// The platform engine reports that it could not start.
+		tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+		Host.idle();
+		assertTrue(tts.getLastSpokenText() == null);
+		// As with a dead engine app, ring and music end at their starting values.
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/** The caller speak service that the current TTS setting selects. */
+	private static Class<? extends Service> speakService() {
+		return AppSettings.isSystemTts(Host.app()) ? CallerSpeakServiceSys.class : CallerSpeakService.class;
+	}
+
+	/** Whether a ringing phone reaches the caller speak service that the TTS setting selects. */
 	private boolean reported() {
 		// Clearing first means findStart sees only the start caused by this ring.
 		shadowOf(Host.app()).clearStartedServices();
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, Host.CONTACT_NUMBER);
-		return Host.findStart(CallerSpeakService.class) != null;
+		return Host.findStart(speakService()) != null;
 	}
 
 	@Test
@@ -183,6 +243,25 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		// Music above 0 passes the media check once more.
 		assertTrue(reported());
+	}
+
+	@Test
+	public void aQuietPhoneAppliesTheSameRulesWithSystemTts() {
+		Host.setting("systemTts", true);
+		Robolectric.buildService(CallListenService.class).create();
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		// The same sequence as above, now checked against the platform speak service.
+		assertTrue(reported());
+		Host.setting("ringSilentWorkCaller", false);
+		assertFalse(reported());
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertTrue(reported());
+		Host.setting("mediaSilentWorkCaller", false);
+		assertFalse(reported());
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		assertTrue(reported());
+		// With system TTS on, the engine app service is never the one started.
+		assertTrue(Host.findStart(CallerSpeakService.class) == null);
 	}
 
 	@Test
